Binding a view whose root is not a LinearLayout fails inconsistently today. Depending on which of the three child ids the wrong root happens to contain, bind throws either a NullPointerException about a missing id or a bare ClassCastException partway through the lookups. The missing-id message then misleads, because the real problem is the root type. bind should reject a wrong root up front, always with the same exception, and with a message that names the class it actually got. Children should only be looked up once the root is known to be usable.

Right now bind looks up children in a fixed order: the left layout, then the icon, then the right layout. Between the icon and the right layout it casts rootView to LinearLayout to use as contentLayout, since the root doubles as that field. The comment there admits the problem. With a root of the wrong type, the ClassCastException only comes once the left and icon views have been found, and before the right view is checked. If either of the first two is absent, the labelled block breaks out first and the caller gets "Missing required view with ID: " plus a resource name instead.

So the failure for one mistake, passing a root that is not a LinearLayout, depends on unrelated facts about its children. Take a FrameLayout root holding all three ids. It fails at the cast with the runtime's generic cast message. Take a FrameLayout root without the left layout id. It fails with a NullPointerException naming that id, and nothing hints that the root type is also wrong. Fixing the reported id then only reveals the second error. That is the weakness I want gone.

The cause is purely ordering. The root cast is treated as if it were one more step in the lookup chain, when it is really a precondition of the whole binding. Neither the root field nor contentLayout can exist without it. So I move the type check to the very top of bind, ahead of `int id;` and the labelled block. If rootView is not an instance of LinearLayout, bind throws right away. Otherwise it casts once into a local rootLayout. That single reference is later passed as both root and contentLayout.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root with all children present already ends in ClassCastException today, so anyone catching that keeps working. Only its message changes to "Root view must be a LinearLayout but was " followed by the class's full name from getClass().getName(). I build the message with concat, the same way the missing-id message is built at the bottom of bind, so the two failure paths read alike. I also leave the NullPointerException path and its text exactly as they are. The order in which missing children are reported stays left, icon, right.

One alternative the code suggests is keeping the cast in place and only improving its message. That would still let a missing left or icon id mask the type problem, so it does not fix the inconsistency. Another is to keep two casts as now, one for contentLayout and one in the constructor call. With the check done up front that is just noise, and the comment "Casting rootView again yields the same reference as contentLayout" stops being needed. One local used twice makes the identity of root and contentLayout obvious in the code itself.

What else has to change is mostly comments. The class header states what bind checks and in what order, so it needs a sentence saying that the root type is checked first, before any lookup, and that a wrong type ends in a ClassCastException naming the class. The doc on contentLayout says it is the same object as root, which stays true. I add that bind rejects roots of other types before looking up children, since that is where a reader would look for it. The three-line comment explaining the mid-lookup cast becomes false and goes away together with the cast it describes.

Callers on the normal path see no difference. The navigation adapter builds these rows through inflate, which inflates the row layout and hands the new root straight to bind. Its root is presumably a LinearLayout, given that the fields were always typed that way. The footer view holder only reads getRoot() and the child fields, and those still come back with the same objects. Subclasses of LinearLayout pass the instanceof check just as they passed the old cast.

The caller-visible change is confined to wrong roots. A wrong root that lacks one of the first two child ids now gets a ClassCastException instead of a NullPointerException. A wrong root that has all three gets a ClassCastException with a clearer message instead of the generic one. A correct root with a missing child behaves exactly as before, for example a LinearLayout without the right layout id still reports that id.

Two other edge cases follow from the new order. A wrong root that happens to have none of the children at all previously reported the left layout id, and now reports the type. Since the type check no longer depends on findChildViewById, it also runs without touching resources. getResources is now only reached on the missing-id path, as before.

A test should pin down four things. A LinearLayout root with all three children binds, and getRoot() and contentLayout are the same instance. A FrameLayout root with all children throws ClassCastException whose message ends with the FrameLayout class name. A FrameLayout root with no children throws that same ClassCastException rather than a NullPointerException. A LinearLayout root missing only the icon still throws NullPointerException with "Missing required view with ID: " and the icon's resource name, proving the lookup order was left alone.

@@ -2,7 +2,8 @@
  * Inflates or binds a row rooted at a LinearLayout, finding two child LinearLayouts and an
  * ImageView by id and exposing the root a second time as contentLayout. bind checks the left
  * layout, the icon and the right layout in that order. The first absent id ends in a
- * NullPointerException naming it.
+ * NullPointerException naming it. Before any of these lookups, bind checks that the root is a
+ * LinearLayout; a root of any other type ends in a ClassCastException naming its class.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
     @NonNull public final LinearLayout leftLayout;
     @NonNull public final ImageView iconImage;
     /**
-     * The same object as root, not a separate child.
+     * The same object as root, not a separate child. bind rejects a root of any other type
+     * before it looks up the children.
      */
     @NonNull public final LinearLayout contentLayout;
     @NonNull public final LinearLayout rightLayout;
@@ -56,6 +58,15 @@
     }
 
     @NonNull public static ImageRowBinding2 bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so its type is a precondition of the whole binding.
+        // Checking it first keeps the failure the same whichever children the root contains,
+        // instead of letting a missing child id hide a wrong root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = 2131361901;
@@ -70,19 +81,14 @@
                 break missingId;
             }
 
-            // Cast rather than looked up, because findChildViewById searches only below rootView.
-            // Since it sits between lookups, a wrong root type throws ClassCastException only once
-            // the left and icon views were found, and before the right view is checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
             id = 2131362558;
             LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
             if (rightLayout == null) {
                 break missingId;
             }
 
-            // Casting rootView again yields the same reference as contentLayout.
-            return new ImageRowBinding2((LinearLayout) rootView, leftLayout, iconImage, contentLayout, rightLayout);
+            // The checked root serves both as root and as contentLayout, so both get one reference.
+            return new ImageRowBinding2(rootLayout, leftLayout, iconImage, rootLayout, rightLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
